The find-customer wizard can only end one way: once a location is picked, the customer's details open. A screen that wants to let the user find a customer and then do something else with the result has to build its own wizard around the same search step. Let callers of startWizard decide what happens with the found customer. Existing callers must keep compiling and still end up on the customer's details.

startWizard takes only a loading context and hands startStep a fixed WizardResultHandler.class along with a fresh FindCustomerDataHolder. That handler turns the filled holder into an action that opens the customer's details. The search and the ending are separate pieces in this design, yet the one public entry point welds them together. The need is therefore small: the ending has to be a choice of the caller, with today's ending as the default.

I add a second form of startWizard that also takes the class of the result handler, and let the existing form delegate to it with WizardResultHandler.class. A class fits better than a callback object or a lambda, because startStep already receives its handler as a class. The handler also has a constructor taking a ParcelReader, so handlers are evidently meant to be written out and read back. A lambda supplied by a screen would probably not survive that, while a named class does.

I bound the parameter as a subclass of WizardResultHandler instead of any AbstractStepResultHandler with matching type arguments. The wider bound would be a little more flexible, but it depends on exactly how startStep declares its generics, whereas a subclass of the handler passed today should satisfy whatever that declaration asks for. It also gives a useful base: a handler that only wants to add something around opening the details can call the inherited behaviour. The price is that an unrelated handler has to extend this one, which seems fair for a wizard-specific hook.

That bound exposes a second obstacle. The ParcelReader constructor of WizardResultHandler is private, so a subclass living in another file cannot call it and has no proper way to restore the inherited state. It has to become protected. Its body still only passes the reader to super, so restoring the default handler should work as before; whoever instantiates it probably does so reflectively, and it is worth checking that the lookup accepts a protected constructor as it does a private one. The handler's comment should say that subclasses need both constructors, since the compiler will not demand them.

Take two calls. startWizard(loadingContext) passes WizardResultHandler.class, an empty holder and null to startStep now, and through the new form it passes exactly the same values. startWizard(loadingContext, PickHandler.class), where PickHandler is an imagined subclass, does not compile today because there is no two-argument form; afterwards startStep receives PickHandler.class with the same empty holder and the same null. FindCustomerActivityAction and FindCustomerWidget both use the one-argument call and so need no change. Each start still creates its own holder, so two runs cannot share a picked location.

The comments at the top and on the class describe opening the details as the only outcome, so they have to speak of a default instead. A test should pin down that the one-argument form still finishes with the details of the chosen location, that a subclass passed in has its handleResult called with the filled holder, and that such a subclass still works after being written to a parcel and read back between the start of the wizard and the choice of a location.

@@ -1,9 +1,9 @@
 /*
  * Runs a wizard with a single step. startWizard starts it with an empty FindCustomerDataHolder and
- * WizardResultHandler. start at once launches FindCustomerCustomerLocationStep with the wizard's
- * data, and that step's handler fills in the location and reports back. WizardResultHandler then
- * turns the holder into a UI action that opens the customer's details through
- * showOutsideWoContext.
+ * WizardResultHandler, or with a subclass of that handler picked by the caller. start at once
+ * launches FindCustomerCustomerLocationStep with the wizard's data, and that step's handler fills
+ * in the location and reports back. By default WizardResultHandler then turns the holder into a UI
+ * action that opens the customer's details through showOutsideWoContext.
  */
 package com.mibetro.corrigonet.ui.customer;
 
@@ -15,7 +15,7 @@
 import com.mibetro.corrigonet.newwo.AbstractStepResultHandler;
 
 /**
- * Wizard to find a customer and show its details
+ * Wizard to find a customer and, unless the caller picks another result handler, show its details
  */
 public class FindCustomerWizard extends AbstractStep<FindCustomerDataHolder, FindCustomerDataHolder> {
     public FindCustomerWizard() {
@@ -26,8 +26,19 @@
     }
 
     public static DelegatedUIAction<MibetroUiContext> startWizard(final DataSourceLoadingContext loadingContext) throws Exception {
+        return startWizard(loadingContext, WizardResultHandler.class);
+    }
+
+    /**
+     * Starts the wizard with a custom ending.
+     *
+     * @param loadingContext     context to start the wizard in
+     * @param resultHandlerClass handler that decides what happens with the found customer
+     */
+    public static DelegatedUIAction<MibetroUiContext> startWizard(final DataSourceLoadingContext loadingContext,
+                                                                  final Class<? extends WizardResultHandler> resultHandlerClass) throws Exception {
         // The last argument of startStep is passed as null.
-        return startStep(loadingContext, FindCustomerWizard.class, WizardResultHandler.class, new FindCustomerDataHolder(), null);
+        return startStep(loadingContext, FindCustomerWizard.class, resultHandlerClass, new FindCustomerDataHolder(), null);
     }
 
     @Override
@@ -35,11 +46,16 @@
         return startChildStep(loadingContext, FindCustomerCustomerLocationStep.class, FindCustomerCustomerLocationStep.FindCustomerResultHandler.class, getWizardData());
     }
 
+    /**
+     * Opens the details of the found customer. Subclasses can override handleResult to do something
+     * else with it. Like this class, they need a constructor without arguments and one that takes a
+     * ParcelReader.
+     */
     public static class WizardResultHandler extends AbstractStepResultHandler<FindCustomerDataHolder, FindCustomerDataHolder> {
         public WizardResultHandler() {
         }
 
-        private WizardResultHandler(final ParcelReader in) {
+        protected WizardResultHandler(final ParcelReader in) {
             super(in);
         }
 
